When bee.json is present but cannot be used, loading handles it badly. Broken JSON fails with an error that never names the file, and a file that cannot be opened or read to the end may pass for a missing or empty one. In each case loading should stop with an error naming the file. Only a missing file should count as absent, so a user's settings are never silently replaced.

There are three ways for a present settings file to go wrong here, and none is reported well. Malformed text reaches Gson, whose JsonSyntaxException escapes get_config as it is, describing a position in some JSON without saying which file. A file that cannot be opened raises FileNotFoundException, and read_config answers that with null. A read that breaks off partway raises nothing, because Scanner treats the failure as the end of the text and only remembers the exception.

The second case is the worst. Null is how get_config learns that there is no file, and its else branch then writes the defaults out. A file that is there but may not be read, yet may be written, would lose its contents. In the third case, if the failure comes before the first line, read_config returns an empty string, Gson turns it into null and the defaults are used with no word to the user.

I considered warning and carrying on with the defaults, as happens when the write fails. That suits a failed write, where no user setting is at stake, but here it would hide that somebody's values are being ignored. Malformed text and an IOException already stop the load, so I keep that policy and extend it to the two cases that slip past it. For the malformed case I rethrow the same JsonSyntaxException type with the path in the message and the Gson error as the cause, so anything catching that type still works. The Gson position stays in the cause only: lines are appended without their breaks, so its line number would not match what the user sees in an editor.

In the FileNotFoundException branch, asking whether the path exists separates the two meanings: absent still gives null, present now throws. The Scanner check belongs after close, since an error from closing is remembered in the same place, and throwing the remembered exception inside the try lets the IOException branch wrap it. That branch gains a message with the path too. It speaks of loading rather than reading, because it probably also covers preparing the directory. Ecological assigns the result of get_config to BEE_CONFIG, so startup will probably stop in the two newly reported cases, which is the visible difference.

Take the text {"bee_fertilise_distance":15, as input. Today the bare Gson error comes out; afterwards the message says that config/Ecological/bee.json is not valid JSON for the bee settings, with that error beneath it. Put a directory at that path instead: today read_config returns null, while afterwards it throws a RuntimeException saying that the path exists but cannot be opened. Tests should pin down both, and also that an absent file still gives null and an empty one still gives the defaults.

@@ -8,6 +8,7 @@
 package xyz.zalvebex.ecological.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -30,7 +31,15 @@
             if (config != null) {
                 // A file that exists but is empty gives an empty string here, which Gson turns
                 // into null, so the defaults are kept.
-                cfg = Gson().fromJson(config, BeeConfig::class.java) ?: cfg
+                cfg = try {
+                    Gson().fromJson(config, BeeConfig::class.java) ?: cfg
+                } catch (e: JsonSyntaxException) {
+                    // Gson does not know where the text came from, so the file is named here. The
+                    // defaults are not used, as that would hide that the user's values are ignored.
+                    throw JsonSyntaxException(
+                        "config/Ecological/bee.json is not valid JSON for the bee settings", e
+                    )
+                }
             } else {
                 // The write relies on config/Ecological already existing, which read_config has
                 // ensured. A failed write is only logged, and the defaults are still returned.
@@ -62,11 +71,23 @@
                 }
                 reader.close()
 
+                // Scanner treats a failed read as the end of the text and only remembers the
+                // exception, so without this check a cut-off file would pass for a complete one.
+                val failure = reader.ioException()
+                if (failure != null) {
+                    throw failure
+                }
+
                 return content.toString()
             } catch (e: FileNotFoundException) {
+                // This is also thrown for a file that is there but cannot be opened. Returning null
+                // for it would let get_config write the defaults over the user's settings.
+                if (File("config/Ecological/bee.json").exists()) {
+                    throw RuntimeException("config/Ecological/bee.json exists but cannot be opened", e)
+                }
                 return null
             } catch (e: IOException) {
-                throw RuntimeException(e)
+                throw RuntimeException("Failed to load config/Ecological/bee.json", e)
             }
         }
 
